When a package's manifest names files that the zip does not actually contain, installation quietly skips them. The install succeeds and the package is listed, but it is incomplete; a missing jar, for example, only shows up later when the app fails to start. On an update this is worse, because a good installation gets replaced by a broken one. I want the local repository to be able to refuse such packages, with an error that names the missing files. A refused package must leave disk and the package list untouched. The current lenient behaviour should stay the default.

Today `extractPackage` reads the manifest from the zip root and lets `getDestPath` pick the folder. It then either creates that folder or, for an update, prepares a sibling `_update_tmp` folder. After that it copies the manifest, the icon and every name in `mf.fileNames` through `extractEntry`. `extractEntry` returns at once when the entry it gets is null. The comment above the copy loop states the consequence: listed entries absent from the zip are skipped.

So a manifest and its zip can disagree without anyone noticing. Take a zip that holds the manifest and `app.jar`, whose manifest lists `app.jar` and `data.txt`. Today `installPackage` creates the product folder, writes the manifest and `app.jar`, returns a `CCInstalledPackage` and adds it to `packages`. Nothing reports the missing `data.txt`.

If the product was already installed, the old folder is deleted and the tmp folder is moved into its place. The working installation is then gone, replaced by an incomplete one.

The repository cannot just become strict. The updater in the hub calls the two-argument `extractPackage` with its own destination function. Existing installs may rely on the tolerance too; an optional icon that is sometimes left out of a zip is a plausible case. So strictness has to be opt-in, and the default path has to behave exactly as it does now.

I make it a property of the repository with a getter and setter, `isRequireAllFiles` and `setRequireAllFiles`, defaulting to false. The app manager holds a single `localRepo` and installs through it, so setting the policy once on that object fits better than threading a flag through every `installPackage` call. `installPackage(File)` keeps its signature. It simply forwards the field to `extractPackage`.

The static `extractPackage` gets a three-argument form with the boolean between the file and the function. The existing two-argument form now delegates with `false`. A caller passing a lambda as the second argument still resolves to the two-argument overload, because a two-argument call cannot match the three-argument form. The hub updater therefore compiles and behaves as before.

Where the check goes matters most. One option is to fail inside `extractEntry` when the entry is null. That would work with the existing catch block, which deletes the partial extraction folder. But by then `getDestPath` has already run, and a folder has been created and partly filled only to be deleted again. On an update the tmp folder would also be created or emptied first.

I check right after the manifest is deserialized, before `getDestPath.apply(mf)`. A new private helper, `findMissingEntries`, looks up the icon (if `iconPath` is set) and then each name in `fileNames` with `zip.getEntry`. It collects the names that come back null. That is the same lookup the extraction loop uses, so "missing" means exactly what extraction would have skipped. If the list is non-empty, I throw an `IOException` whose message reads "Package is missing files listed in its manifest: " followed by the names joined with ", ".

Because the throw happens before `getDestPath` and before any `Files.createDirectory`, nothing on disk changes. The outer try-with-resources closes the reader and the zip as usual. In `installPackage` the exception propagates before `packages.removeIf`, so the list keeps the old entry too. The helper only runs when the flag is on, so the lenient path does no extra work and keeps its current order of operations. The imports for `List` and `ArrayList` have to be added.

With the same example zip and the flag on, `installPackage` throws an `IOException` with the message "Package is missing files listed in its manifest: data.txt". No `Demo` folder is created, and `packages` is unchanged. If `Demo` 1.0 was already installed, its folder is left as it was and no `Demo_update_tmp` appears. Suppose the manifest also names an `iconPath` of `icon.png` that the zip lacks. The message then lists `icon.png, data.txt`, icon first and then the files in manifest order. With the flag off, all of these cases install exactly as they do today.

Some edge cases. The manifest entry itself needs no check, since `extractPackage` already throws "This is not a CC package!" when it is absent. A name listed twice and missing twice is reported twice, which is harmless. If `fileNames` were null, the helper would hit the same null pointer that the existing loop hits a few lines later, so strict mode adds no new failure there. Names that resolve outside the target folder are still rejected later by `resolveInside` during extraction. The new check only asks whether an entry exists and never builds a path from it.

I update the javadoc of `installPackage` and of both `extractPackage` forms to describe the flag, and extend the comment above the copy loop, which would otherwise read as if skipping always happens. Reload and uninstall are untouched.

Tests should cover four cases. A strict install of a package missing a listed file throws and creates no product folder. A strict update over an installed version throws, leaves the old files in place and creates no `_update_tmp` sibling. A complete package installs normally under strict mode. And the default repository still installs the incomplete package without complaint.

@@ -19,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -28,6 +30,7 @@
 public class CCLocalPackageRepository extends CCAbstractPackageRepository<CCInstalledPackage> 
 {
 	private final Path packageDir;
+	private boolean requireAllFiles = false;
 	
 	public CCLocalPackageRepository(File packageDir)
 	{
@@ -35,8 +38,24 @@
 	}
 	
 	/**
+	 * Whether installPackage rejects a package whose manifest names files that the zip does not
+	 * contain. Off by default, in which case such files are skipped.
+	 */
+	public boolean isRequireAllFiles()
+	{
+		return requireAllFiles;
+	}
+	
+	public void setRequireAllFiles(boolean requireAllFiles)
+	{
+		this.requireAllFiles = requireAllFiles;
+	}
+	
+	/**
 	 * The checked exception from resolveInside is tunnelled through the Function as
-	 * UncheckedIOException and rethrown here as the original IOException.
+	 * UncheckedIOException and rethrown here as the original IOException. When
+	 * requireAllFiles is set, a package missing any file its manifest names is rejected and
+	 * nothing on disk or in the list changes.
 	 */
 	public void installPackage(File pkg) throws IOException
 	{
@@ -44,6 +63,7 @@
 		try {
 			installed = extractPackage(
 					pkg, 
+					requireAllFiles,
 					mf -> {
 						try {
 							return resolveInside(packageDir, mf.productId);
@@ -61,14 +81,29 @@
 	}
 	
 	/**
-	 * getDestPath receives the parsed manifest and picks the install folder; the manifest must sit
-	 * at the zip root under FILE_NAME.
+	 * Same as the three-argument form with requireAllFiles off: files the manifest names but the
+	 * zip lacks are skipped.
 	 */
 	public static CCInstalledPackage extractPackage(
 			File pkg, 
 			Function<CCPackageManifest, Path> getDestPath) 
 			throws IOException
 	{
+		return extractPackage(pkg, false, getDestPath);
+	}
+	
+	/**
+	 * getDestPath receives the parsed manifest and picks the install folder; the manifest must sit
+	 * at the zip root under FILE_NAME. With requireAllFiles, a manifest that names an icon or a
+	 * file the zip does not contain fails with an IOException before getDestPath is called and
+	 * before anything is written, so an existing installation stays as it is.
+	 */
+	public static CCInstalledPackage extractPackage(
+			File pkg, 
+			boolean requireAllFiles,
+			Function<CCPackageManifest, Path> getDestPath) 
+			throws IOException
+	{
 		try (ZipFile zip = new ZipFile(pkg)) {
 			ZipEntry mfe = zip.getEntry(CCPackageManifest.FILE_NAME);
 			if (mfe == null) {
@@ -77,6 +112,13 @@
 			
 			try (Reader reader = new InputStreamReader(zip.getInputStream(mfe))) {
 				CCPackageManifest mf = deserializeManifest(reader);
+				if (requireAllFiles) {
+					List<String> missing = findMissingEntries(zip, mf);
+					if (!missing.isEmpty()) {
+						throw new IOException("Package is missing files listed in its manifest: "
+								+ String.join(", ", missing));
+					}
+				}
 				Path realDir = getDestPath.apply(mf);
 				
 				// if the package is already installed (aka Update), extract in a temporary folder
@@ -98,7 +140,8 @@
 					}
 
 					// The manifest is copied so openAsPackage can reopen the folder later; listed
-					// entries absent from the zip are skipped.
+					// entries absent from the zip are skipped (with requireAllFiles they have
+					// already been rejected above).
 					extractEntry(zip, mfe, extractDir);
 					if (mf.iconPath != null) {
 						extractEntry(zip, zip.getEntry(mf.iconPath), extractDir);
@@ -143,6 +186,23 @@
 				in.transferTo(out);
 			}
 		}
+	}
+	
+	/**
+	 * Names from the manifest (icon first, then fileNames in order) that have no entry in zip.
+	 */
+	private static List<String> findMissingEntries(ZipFile zip, CCPackageManifest mf)
+	{
+		List<String> missing = new ArrayList<>();
+		if (mf.iconPath != null && zip.getEntry(mf.iconPath) == null) {
+			missing.add(mf.iconPath);
+		}
+		for (String fn : mf.fileNames) {
+			if (zip.getEntry(fn) == null) {
+				missing.add(fn);
+			}
+		}
+		return missing;
 	}
 	
 	/**
